Every window written to the acceptor and donor .pos and .neg files is fixed at 150 bases on each side of the dinucleotide, so each line is always 300 characters. Training a model with a shorter or longer context means editing the source and recompiling. When the flag that skips windows containing N is on, a wide window also throws away many sites near sequence ends. The window half-width should be choosable when the tool is run, as an optional leading "-w" argument. The current default and output must stay unchanged when it is not given.

Today every window comes from extractFromSequence, which reads MAX_EXTRACT everywhere. It covers the slice from i - MAX_EXTRACT up to, but not including, i + MAX_EXTRACT, and pads with 'N' where that slice runs past either end of the sequence. MAX_EXTRACT is a public static final set to 150, and its comment says every written line has 300 characters. Nothing else sets the size. main only chooses between the directory constructor, when there are no arguments, and the file-list constructor. So the width cannot change without recompiling.

This is a real limitation for the tool's one job, producing training windows. Different classifiers want different amounts of context. The PURE_DNA switch also interacts badly with a fixed wide window. A site whose 0-based index is below 150, or within 150 of the end, always gets padding N's. With PURE_DNA on it is therefore dropped, even when its bases are clean.

I want the half-width to be a property of one run. I will keep MAX_EXTRACT as it is, as the default, because other code may read that public constant. A new private final int halfWidth on the instance holds the value for the run, and extractFromSequence uses it wherever it used MAX_EXTRACT. All four branches of that method keep their shape. Only the bound changes, and I rewrite the comment above it to name halfWidth instead of MAX_EXTRACT.

The code suggests another route: a public static mutable flag like PURE_DNA, say a static int that main overwrites. I prefer an instance field. The constructors already do all the work, and the directory constructor creates a second instance for the file list, so passing the value down through the constructor is explicit. A static would also leak between runs in the same JVM, for example between test cases. PURE_DNA already has that problem, but I see no reason to add more of it.

For the constructors I add overloads with an extra int parameter and keep the existing signatures, so anything constructing the class today still compiles. ExtractTrainingData(String dir) becomes this(dir, MAX_EXTRACT). The new (String dir, int halfWidth) constructor keeps the old body and the comment about listFiles returning null, and passes halfWidth on to the file-list constructor. ExtractTrainingData(String[] args) likewise delegates with MAX_EXTRACT. The (String[], int) overload stores the width before the try-with-resources that opens the four writers. Default runs therefore produce exactly what they produce now.

A window has to contain the whole dinucleotide at i and i + 1, and the upper bound is exclusive. So a half-width of 1 would cut the G of AG off, and zero or a negative value would make substring throw or yield empty lines. I therefore require at least 2. The constructors throw IllegalArgumentException for anything smaller, and they do it before the try. This matters most in the file-list overload: it throws before the output files are opened and truncated, so a bad value cannot wipe existing data. In the directory overload the check also comes first, so the exception is not caught and printed by that constructor's catch.

In main I parse an optional leading "-w" followed by a number. If args[0] is "-w" and no second argument follows, or the second argument is not an integer or is below 2, main prints a short message to System.err and returns. It does not build anything, so again no output file is truncated. Otherwise the remaining arguments are copied into a fresh array with System.arraycopy. If that array is empty, the directory form runs with DATADIRECTORY. If not, the file-list form runs with the chosen width. I only look at the first argument, so no file path is ever mistaken for an option unless it is literally "-w".

Callers keep working. The test in the tools suite calls main with a missing .embl path and a real one. Neither is "-w", so first stays 0, the copied array equals the arguments, and the file-list constructor runs with MAX_EXTRACT as before. It still prints the stack trace for the missing file and writes 300-character lines for the other.

Here is an example. Take a 400-base sequence with an acceptor annotated at index 97. Under the present code 97 is below 150 and 97 + 150 = 247 is below 400, so the third branch applies. The line is 53 N's followed by bases 0 to 246, 300 characters, and with PURE_DNA on it is skipped. With "-w 60", 97 is at least 60 and 157 is below 400, so the first branch applies. The line is bases 37 to 156, 120 characters with no padding, and it is written even with PURE_DNA on.

A second example: a donor at index 390 in the same sequence with "-w 20". 390 is at least 20, but 410 is not below 400, so the second branch takes bases 370 to 399 and appends 10 N's, giving 40 characters. The padding count still follows from the same expression, now i + halfWidth - seq.length().

The output paths, the order in which files are processed, the handling of complements and the PURE_DNA filter are all unchanged. Only the length of each line depends on the new option. Readers of the .pos and .neg files that assume 300 characters keep getting them unless they ask otherwise. The comment on MAX_EXTRACT now calls it the default and mentions -w, so it no longer claims every line has 300 characters.

A test should pin down three things. Without "-w", lines are 300 characters. With "-w 60" on a small .embl file, every line in all four outputs is 120 characters, and a site near the start gets the N padding computed above. "-w 1", "-w x" and a bare "-w" print a message and leave existing output files untouched. It is also worth calling the (String[], int) constructor directly with 1 and expecting IllegalArgumentException.

@@ -51,24 +51,59 @@
 	}
 
 	/**
-	 * Half-width of a window; every written line has 300 characters.
+	 * Default half-width of a window; with it every written line has 300 characters. Another
+	 * half-width can be chosen with a leading "-w n" argument.
 	 */
 	public static final int MAX_EXTRACT = 150;
 
+	/**
+	 * Half-width of the windows written by this run; each line has twice this many characters.
+	 * At least 2, so that the dinucleotide itself fits.
+	 */
+	private final int halfWidth;
+
 	public static void main(String[] args) {
 
-		if (args.length == 0) {
-			new ExtractTrainingData(DATADIRECTORY);
+		int halfWidth = MAX_EXTRACT;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-w")) {
+			if (args.length < 2) {
+				System.err.println("-w needs a half-width");
+				return;
+			}
+			try {
+				halfWidth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException exc) {
+				halfWidth = 0;
+			}
+			if (halfWidth < 2) {
+				System.err.println("-w needs a half-width of at least 2, not " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		String[] files = new String[args.length - first];
+		System.arraycopy(args, first, files, 0, files.length);
+		if (files.length == 0) {
+			new ExtractTrainingData(DATADIRECTORY, halfWidth);
 		} else {
-			new ExtractTrainingData(args);
-		}
+			new ExtractTrainingData(files, halfWidth);
+		}
+	}
+
+	public ExtractTrainingData(String dir) {
+		this(dir, MAX_EXTRACT);
 	}
 
 	/**
 	 * Only ".embl" files are used. If dir is not a directory, listFiles returns null and the
 	 * exception is printed.
 	 */
-	public ExtractTrainingData(String dir) {
+	public ExtractTrainingData(String dir, int halfWidth) {
+		if (halfWidth < 2) {
+			throw new IllegalArgumentException("half-width must be at least 2: " + halfWidth);
+		}
+		this.halfWidth = halfWidth;
 		try {
 			File file = new File(dir);
 			FileFilter filter = new Filter();
@@ -77,7 +112,7 @@
 			for (int i = 0; i < files.length; i++) {
 				s[i] = files[i].getAbsolutePath();
 			}
-			new ExtractTrainingData(s);
+			new ExtractTrainingData(s, halfWidth);
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -85,6 +120,15 @@
 	}
 
 	public ExtractTrainingData(String[] args) {
+		this(args, MAX_EXTRACT);
+	}
+
+	public ExtractTrainingData(String[] args, int halfWidth) {
+		// Checked before the outputs are opened, so a bad value truncates nothing.
+		if (halfWidth < 2) {
+			throw new IllegalArgumentException("half-width must be at least 2: " + halfWidth);
+		}
+		this.halfWidth = halfWidth;
 		// Outputs always go to DATADIRECTORY whatever the inputs, and are overwritten before
 		// any input is read. They are closed whatever happens, so what was written is kept.
 		try (BufferedWriter posDataAcc = new BufferedWriter(new FileWriter(
@@ -208,21 +252,21 @@
 		}
 	}
 
-	// window of MAX_EXTRACT bases on each side of i, padded with 'N' beyond the sequence ends
+	// window of halfWidth bases on each side of i, padded with 'N' beyond the sequence ends
 	public String extractFromSequence(int i, String seq) {
-		if ((i >= MAX_EXTRACT) && (i + MAX_EXTRACT < seq.length())) {
-			return (seq.substring(i - MAX_EXTRACT, i + MAX_EXTRACT));
-		} else if ((i >= MAX_EXTRACT)
-				&& (i + MAX_EXTRACT >= seq.length())) {
-			String temp = seq.substring(i - MAX_EXTRACT, seq.length());
-			for (int j = 0; j < (i + MAX_EXTRACT - seq.length()); j++) {
+		if ((i >= halfWidth) && (i + halfWidth < seq.length())) {
+			return (seq.substring(i - halfWidth, i + halfWidth));
+		} else if ((i >= halfWidth)
+				&& (i + halfWidth >= seq.length())) {
+			String temp = seq.substring(i - halfWidth, seq.length());
+			for (int j = 0; j < (i + halfWidth - seq.length()); j++) {
 				temp += 'N';
 			}
 			return temp;
-		} else if ((i < MAX_EXTRACT) && (i + MAX_EXTRACT < seq.length())) {
-			String temp = seq.substring(0, i + MAX_EXTRACT);
+		} else if ((i < halfWidth) && (i + halfWidth < seq.length())) {
+			String temp = seq.substring(0, i + halfWidth);
 			String temp2 = "";
-			for (int j = 0; j < MAX_EXTRACT - i; j++) {
+			for (int j = 0; j < halfWidth - i; j++) {
 				temp2 += 'N';
 			}
 			temp = temp2 + temp;
@@ -230,11 +274,11 @@
 		} else {
 			String temp = seq.substring(0, seq.length());
 			String temp2 = "";
-			for (int j = 0; j < MAX_EXTRACT - i; j++) {
+			for (int j = 0; j < halfWidth - i; j++) {
 				temp2 += 'N';
 			}
 			temp = temp2 + temp;
-			for (int j = 0; j < i + MAX_EXTRACT - seq.length(); j++) {
+			for (int j = 0; j < i + halfWidth - seq.length(); j++) {
 				temp += 'N';
 			}
 			return temp;
